When sending a specification fails, the ERROR event can arrive with no text or only blank text. This happens when the server's error reply has no usable error field, or when the exception carries no message. The observer then has nothing to show the user. Every ERROR event should carry readable text, while messages that already say something must come through unchanged.

An unsuccessful response is parsed into Message, and message.error goes straight into the event. The generic text is used only when that step throws. That covers a missing body, where the parse gives null and reading error from it fails, and a body that is not JSON. It does not cover JSON that parses well but says nothing useful. With {"error":""} nothing throws, so the event is ERROR with an empty string. With {"code":400} the error field is never filled in, so it is most likely null, unless Message supplies a default of its own, and that null is posted as it is.

The exception branches have the same hole. The timeout branch tests only for null, so a blank message passes through, although its comment promises that the observer always has something to show. The last branch has no fallback at all: an IllegalStateException() thrown without a message posts ERROR with null, and the comment there admits as much. The common cause is that the fallback depends on something failing or on one null check, not on whether the text is usable.

I separate reading the text from choosing it. The parse yields the error field or null, with any Exception from reading or parsing turned into null, and then a single isNullOrBlank check decides between the server's text and the existing "Ошибка обработки полученных данных". Both exception branches use the same check. Throwing on purpose inside the try to reach its catch would be shorter, but it hides an ordinary case behind an exception. Putting one fallback into postValue is also tempting, but that function takes any status, and it could not tell a bad reply from a timeout, so the distinct texts would be lost.

For the last branch I need a new text, because neither existing one fits: the failure is not known to be a timeout or a bad reply. "Неизвестная ошибка" claims nothing more than is known. After this, {"error":""} and {"code":400} both give the generic reply text, a timeout with a blank message gives "Истекло время ожидания ответа", and IllegalStateException() gives the new text. A reply of {"error":"Версия устарела"} still gives exactly that string, and an exception with a real message keeps it untrimmed. Cancellation is still reported as NODATA with e.toString().

The view model calls postSpecification(name, version), and that call stays as it is. What still has to be checked is whether any observer treats a null message on ERROR as a signal of its own; I think that unlikely. Tests should pin down an error reply with a filled, an empty and an absent error field, a missing and a malformed body, and, for both exception branches, null, blank and ordinary messages. Each should assert the status as well as the exact text.

@@ -48,12 +48,17 @@
             } else {
                 val gson = Gson()
                 // The error body is read as JSON into Message, and its error field becomes the
-                // event message. A missing or unreadable body gives the generic message.
-                try {
-                    val message = gson.fromJson(response.errorBody()?.string(), Message::class.java)
-                    postValue(Status.ERROR, specification, message.error)
+                // event message. A missing or unreadable body, or one whose error field is absent
+                // or blank, gives the generic message.
+                val error = try {
+                    gson.fromJson(response.errorBody()?.string(), Message::class.java)?.error
                 } catch (e: Exception) {
+                    null
+                }
+                if (error.isNullOrBlank()) {
                     postValue(Status.ERROR, specification, "Ошибка обработки полученных данных")
+                } else {
+                    postValue(Status.ERROR, specification, error)
                 }
             }
         } catch (e: CancellationException) {
@@ -61,16 +66,21 @@
             // cancelled coroutine ends here and is reported as NODATA, not ERROR.
             postValue(Status.NODATA, specification, e.toString())
         } catch (e: SocketTimeoutException) {
-            // A timeout without a message gets a fixed text, so the observer always has something
-            // to show.
-            if (e.message == null) {
+            // A timeout with a null or blank message gets a fixed text, so the observer always has
+            // something to show.
+            if (e.message.isNullOrBlank()) {
                 postValue(Status.ERROR, specification, "Истекло время ожидания ответа")
             } else {
                 postValue(Status.ERROR, specification, e.message)
             }
         } catch (e: Throwable) {
-            // Any other failure is an ERROR whose message may be null.
-            postValue(Status.ERROR, specification, e.message)
+            // Any other failure is an ERROR too, with a fixed text when the exception has no
+            // message of its own.
+            if (e.message.isNullOrBlank()) {
+                postValue(Status.ERROR, specification, "Неизвестная ошибка")
+            } else {
+                postValue(Status.ERROR, specification, e.message)
+            }
         }
     }
 
